The clock-checking routines can print a message that contradicts the readings they took. After the baseline, the backwards test and the standing-still test each read the clock again, so one verdict can mix two different moments: a clock that moves forward and is then set back can be reported as standing still. Each of the eight routines should take one later reading and choose its message from that and the baseline alone. A tick that lands after that reading then no longer counts. Message texts, patch checks and timing numbers stay as they are.

The fault is in how the clock routines gather their evidence. checkClock stores a baseline in currentTimeMillis, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh call equals it. The if and the else if look like two questions about one value, but they are about two values. The final else is weaker still: it claims forward movement only because the second reading was not lower and the third was not equal.

That matters because the else is correct only if both tests judged the same number. For one pair of longs, not less and not equal does mean greater. Across two separate readings the deduction fails, since the third reading can be below the baseline and still fall through to the forward message. The existing comment in checkClock says the comparisons can see different times, so the behaviour is acknowledged there, but the messages do not allow for it.

A concrete case: the baseline is 1000, the second read gives 1001, and the wall clock is then adjusted so the third read gives 1000. Today the first test is false because 1001 is not below 1000, the second test is true because 1000 equals 1000, and the routine prints "Time stood still!". That is wrong for a clock that demonstrably moved. With a single later reading of 1001, neither the backwards nor the equal test holds, and the message is "Ok, time still moving forward".

A second case shows the else branch misfiring. The baseline is 1000, the second read is 1000, and the third is 990 after a setback. The present code prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values taken. The setback happens after the observation ends, so it is not part of the verdict, and I think that is the honest outcome.

There is one ordinary case where the output shifts too. If the baseline and the second read are both 1000 and the millisecond then turns over, the third read is 1001 and the present code prints the forward message. Under the new rule the later reading is 1000 and the message is "Time stood still!". The old message was not false there, but it depended on an extra look at the clock. I accept that the standing-still message may appear a little more often, and the request should say so openly.

The smallest repair would be a second local in each routine, with both tests using it. That fixes the logic, but it repeats the same correction eight times and leaves eight copies of the three-way choice that must stay in step. The same mistake already sits in all of them, which is a good argument for holding the decision once. I prefer a small static method, describeClockStep, that takes the earlier and later values and returns the message.

Passing the two readings in as parameters is the part that really removes the fault. Inside describeClockStep there is no clock access at all, so its comparisons cannot drift apart, and the last return really does mean that later is greater than earlier. If the method read the clock itself, the guarantee would depend on nobody adding another read to it one day. It also means the choice of message can be checked without waiting for a real clock to misbehave.

I return the text and do not print from the helper, so each routine still does its own printing between its own AppMethodBeat.i and AppMethodBeat.o calls. Each routine keeps its number on both calls, and the exit call still follows the print directly. The baseline is still stored in currentTimeMillis before the later reading is taken as the second argument, so the order of the two observations is explicit.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. These routines exist to notice the wall clock being set back, and a monotonic source would leave the "Time travelling, woo hoo!" branch with nothing to detect. Staying with currentTimeMillis keeps all three outcomes meaningful, including the common one where both readings land in the same millisecond.

The helper carries no PatchProxy.proxy call and no number of its own. Those numbers are probably assigned by tooling outside this class, so inventing one would be risky, and the check at the top of checkClock already decides whether its body runs at all. A replaced routine returns before it ever reaches the helper. The price is that the shared wording cannot be redirected separately, which seems acceptable for a pure comparison.

That choice makes the opening comment of the class false, since it says every routine except the three empty loops goes through the proxy. It has to name the helper as a second exception. The description of checkClock also speaks of later readings in the plural and of an exit call on every branch; once there is one later reading and no branch left in the routine, both phrases need correcting. The inline comments about separate reads have to go for the same reason.

Visibility deserves a thought. The clock routines are package-private instance methods, and I give the helper the same package-level access and make it static, because it needs no state. Private would be tighter, but a test in the same package could then only drive the routines through the live clock, which is exactly what makes this fault hard to observe. Nothing existing changes its signature, so callers in the package are unaffected.

The tests should pin down the helper with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Neighbouring values matter because the comparisons are strict and an off-by-one would only show there. A large jump in either direction is worth one extra case, as the values are compared directly and never subtracted, so overflow cannot turn a result around.

For the routines themselves, a test can capture standard output and assert that each prints exactly one of the three known lines, without predicting which. That is enough to catch a routine that stops printing or prints twice. Whether the single later reading is really used is better confirmed by reading the code, because forcing a clock change between two calls is not practical in a unit test. With all eight sharing one decision, there is only one place to get right.

@@ -1,11 +1,11 @@
 /*
  * Holds a set of small sample routines that print a fixed greeting, throw a wrapped exception,
  * compare successive clock readings, return the current date, or spin an empty loop. Every routine
- * except the three empty loops first hands its arguments, its receiver and its own number to
- * PatchProxy.proxy together with the shared changeQuickRedirect field. If the result reports
- * isSupported, the routine returns early. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number. Each exit path calls o before leaving,
- * including just before every throw.
+ * except the three empty loops and the describeClockStep helper first hands its arguments, its
+ * receiver and its own number to PatchProxy.proxy together with the shared changeQuickRedirect
+ * field. If the result reports isSupported, the routine returns early. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. Each exit path
+ * calls o before leaving, including just before every throw.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -227,32 +227,37 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a first
-     * reading, then makes its exit timing call on every branch.
+     * Prints one of three messages depending on how a second clock reading compares with a first
+     * one, then makes its exit timing call.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85354, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93999);
-        // This is the baseline reading; each branch test below reads the clock afresh, so the two
-        // comparisons can see different times.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time and is not guaranteed to only rise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading equals the baseline. For example, with a baseline of
-            // 1000 and second and third reads of 1000, this message prints; if the third read had
-            // been 1001, the last branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched the baseline but the third had already
-            // moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the baseline reading; the clock is read once more below, and that single later
+        // value settles which message is printed.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(93999);
+    }
+
+    /**
+     * Returns the message for a pair of clock readings. Both values are fixed by the caller, so
+     * every comparison judges the same pair. This plain helper has no proxy check or timing calls
+     * of its own; the routines that call it make those.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // This is true only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time and is not guaranteed to only rise.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond, for example 1000 and 1000.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -264,13 +269,7 @@
         }
         AppMethodBeat.i(93869);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(93869);
     }
 
@@ -283,13 +282,7 @@
         }
         AppMethodBeat.i(93905);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(93905);
     }
 
@@ -417,13 +410,7 @@
         }
         AppMethodBeat.i(93982);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(93982);
     }
 
@@ -436,13 +423,7 @@
         }
         AppMethodBeat.i(94058);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(94058);
     }
 
@@ -455,13 +436,7 @@
         }
         AppMethodBeat.i(93929);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(93929);
     }
 
@@ -493,13 +468,7 @@
         }
         AppMethodBeat.i(94137);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(94137);
     }
 
@@ -512,13 +481,7 @@
         }
         AppMethodBeat.i(93955);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(93955);
     }
 
